The app catalogue always opens on its first category tab. Another screen or a notification that wants to show one specific category, such as games, cannot do so, and the user must swipe to find it. The launching intent should be able to name a category in a "CATEGORY" extra, matched without regard to case. The catalogue should then open on that tab, and fall back to the first tab when the name matches nothing.

Today the activity reads only the "URL" extra from its intent. Once a category list is available, `prepareData` builds one `PageItem` per `AppCategory`, in list order, and hands the adapter to the `ViewPager` with `setAdapter`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. A caller that knows which category it wants to show has no way to say so.

The pages are added in the same order as `appstorageResultArray`. The index of a matching category in that list is therefore the pager position to select, and no extra bookkeeping in the adapter is needed. I put the lookup in a small private helper that reads the extra straight from `getIntent()` when it runs. That way `onCreate` does not have to keep another field. The lookup works the same whether the list came from `processFinish` or from the retained configuration instance. Matching on the raw `categoryName` ignoring case, instead of on the upper-cased tab title, avoids depending on the default locale. A caller passing "games" or "Games" both reach the tab shown as GAMES. I also trim both sides, so stray spaces in the extra or in the feed do not break the match.

The edge cases all fall back to the current behaviour. No extras, a missing or blank "CATEGORY", a null list, or an empty list all give -1, and the pager stays on the first tab. In the empty case `prepareData` shows only the placeholder tab, and the lookup finds nothing in an empty list. A match at position 0 needs no call either, so I only move the pager for positive positions. I pass `false` for smooth scrolling so the screen opens directly on the tab and does not animate across the other tabs. The zero-result branch in `processFinish` builds its own adapter and never calls `prepareData`, so it stays untouched. The call sits inside the existing `try`, so any surprise there is still logged as before. After a rotation `prepareData` runs again with the retained list. The pager's own saved position is probably restored afterwards and takes precedence, which is the right outcome. That still has to be checked on a device.

Take a list of the categories games and tools. With no extra, or with "CATEGORY" set to "music", the lookup returns -1 and the pager opens on GAMES, as it does now. With "CATEGORY" set to " Tools ", the lookup returns 1. Today the pager would still open on GAMES; with the change it opens on TOOLS.

A test should start the activity with a retained or parsed list of two categories. It should assert that the current item is 1 for a case-differing name of the second category, and 0 for an unknown name or a missing extra. It should also check that an empty list still yields the single placeholder page at position 0.

@@ -151,6 +151,29 @@
         });
         builder.create().show();
 
+    }
+
+    /**
+     * Returns the position of the category named by the CATEGORY extra, compared ignoring case
+     * and surrounding spaces, or -1 when the extra is missing or blank or no category matches.
+     */
+    private int findInitialPage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || appstorageResultArray == null) {
+            return -1;
+        }
+        String wanted = extras.getString("CATEGORY");
+        if (wanted == null || wanted.trim().length() == 0) {
+            return -1;
+        }
+        wanted = wanted.trim();
+        for (int i = 0; i < appstorageResultArray.size(); i++) {
+            String name = appstorageResultArray.get(i).categoryName;
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void prepareData() {
@@ -192,6 +215,13 @@
             }
 
             mPager.setAdapter(mAdapter);
+
+            // An optional CATEGORY extra opens the pager on that category's tab; an unknown or
+            // missing name keeps the first tab. Pages follow the list order, so the index matches.
+            int initialPage = findInitialPage();
+            if (initialPage > 0) {
+                mPager.setCurrentItem(initialPage, false);
+            }
         } catch (Exception e) {
             AppLog.e("Exception", e.toString());
         }
